When a feed post has an income code we have no label for, or a negative user distance, the display text is silently blank, so bad server data goes unnoticed. These cases should leave a warning identifying the post and value. Null or zero should stay quiet, and displayed text must not change.

Both display helpers end in an else branch that returns an empty string and says nothing. In getIncomeStr, that branch receives a null income as well as any code beyond the labelled ones, the last of which is 6. In distanceStr, it receives every userDistance that is not above 0. An empty label therefore looks the same whether the user left the field blank or the server sent a value this client does not understand, and nobody reading the log can tell which it was.

I put the warnings inside those two else branches, because that is where the unexpected value is still at hand and where the text is already decided. Both branches still evaluate to an empty string. I use java.util.logging, which comes with the JDK and also works in a plain JVM unit test. The logger is a private top-level value and not a property of Feed, because Gson maps the instance fields of this class and a logger has no place among them. The message carries the post id and the raw number, but no profile text.

Not every value in these branches is a fault. A null income is simply absent, and 0 is probably how the server marks an unset one, which is worth confirming with the backend, so neither is logged. A distance of 0 is a plausible reading, so only negative values are logged. FeedAdapter calls getIncomeStr for posts where isGirl() is false, so a bad code can be logged again each time its row is bound. I accept that repetition, since such codes should be rare and remembering which posts were logged would add state to a data class.

For a post with id 42 and income 7, getIncomeStr returns an empty string with no trace today. Afterwards it returns the same empty string and logs "Feed 42: unknown income code 7". With userDistance at -5, distanceStr(true) likewise still returns an empty string, but logs "Feed 42: negative userDistance -5". A test should attach a handler to the "Feed" logger, check these two messages, and check that null and 0 incomes and a distance of 0 log nothing.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept outside the class so that Gson never sees it as a field of Feed.
+private val feedLogger: Logger = Logger.getLogger("Feed")
 
 data class Feed(
         @SerializedName("dynamic_id")
@@ -141,7 +145,13 @@
                 userDistance > 0 -> {
                     "${userDistance}m"
                 }
-                else -> ""
+                else -> {
+                    // Zero is a plausible reading, a negative distance is bad data.
+                    if (userDistance < 0) {
+                        feedLogger.warning("Feed $id: negative userDistance $userDistance")
+                    }
+                    ""
+                }
             }
             return distanceStr
         }
@@ -169,7 +179,13 @@
             6 -> {
                 "100万以上"
             }
-            else -> ""
+            else -> {
+                // Null and 0 are taken as "not given"; any other value is a code without a label.
+                if (income != null && income != 0) {
+                    feedLogger.warning("Feed $id: unknown income code $income")
+                }
+                ""
+            }
         }
     }
 }
